The title label goes stale when its section header changes. Today the label picks up a new title only after the header is set again or the whole binding is invalidated, so a screen that keeps one header and updates it goes on displaying the old text.

When the bound header is able to announce its own changes, the label should follow them unprompted. Only the currently bound header may refresh it, unbinding should end the updates, and a long-lived header must not keep a discarded view in memory. Headers that announce nothing should behave as they do now.

The binding works by pushes from outside. Setting variable 22 stores the header in `mViewModel` and raises bit 1, `invalidateAll` raises bit 2, and `executeBindings` copies the title when either bit is set. Nothing listens to the header itself, and `onFieldChange` answers false to every notice. A title that changes inside a header already bound therefore stays off screen until some caller thinks to push again, which makes every caller responsible for knowing when the title moved.

Take a header titled "Sports" that is set once. The pass that follows writes "Sports" and leaves the flags at 0. If the header then renames itself to "Sport" and announces it, the present code hears nothing, the flags stay 0 and the label keeps "Sports". With the header observed, the announcement reaches `onFieldChange`, the flags go from 0 to 1, a rebind is requested and the next pass writes "Sport".

The contract to use is the data binding library's own `Observable`, since this class already lives inside that library. I don't assume that `SectionHeader` implements it; that still has to be checked, and the gain on screen depends on it. I test the incoming variable, which is typed as `Object`, so the code compiles whether or not the header class implements the interface. A header that doesn't is simply not observed, and setting it raises bit 1 exactly as before.

The obvious route would be `updateRegistration` with a local field id, as bindings commonly do. That method stores its listener in an array whose size is passed up through the base constructor. This class goes through `DetailStateBinding`, and how many slots that reserves is something I would have to check; if it is none, the first registration would throw an index exception. Owning one callback here avoids resting on that number, and it keeps the whole change inside this class.

I still send notices through `onFieldChange`, because that is where the framework expects a binding to decide whether a change matters. It now returns true for the header under observation, after raising bit 1, and false for anything else. The callback requests the rebind only on true. Bit 1 is the same bit that setting the variable uses, so the pass that copies the title needs no new mask and no new branch.

I ignore the property id on purpose. The id for the title isn't defined in this class, and guessing a number would be worse than an occasional spare pass. A header announcing some other property costs one extra read of the title, and the text adapter probably leaves the view alone when the text is equal. An announcement that everything changed is covered by the same rule.

Replacing the header needs care. If header A is swapped for header B, A must lose the callback, otherwise it would keep waking this binding for a title no longer shown. A notice from A may also already be on its way during the swap. I compare the sender with `observedHeader`, so with B recorded a late notice from A gets false and the flags don't move. Setting null or a header that isn't observable clears the record in the same way. Setting the same header twice leaves the existing registration alone, while bit 1 is still raised, so that caller gets its refresh as today.

Order matters inside `setVariable`. The cast to `SectionHeader` stays first, so a variable of the wrong type still throws before any registration is touched. Observation starts next, and only then is bit 1 raised. A title that changes right after registration is either read by the coming pass or announced and flagged again, so there is no gap in which it could be lost.

Locking needs thought as well, because a header may announce from a thread other than the main one. The flags are already guarded by the binding's monitor, and I put `observedHeader` under the same one. Calling the header's add and remove methods while holding that monitor would be risky: a header may hold its own registry lock during a dispatch and then want ours, and the two threads would wait on each other. So the swap happens under the lock and the calls to the headers happen after it is released. Recording the new header before registering means its very first notice is already accepted.

Lifetime is the other danger in observing. A header that outlives its screen would hold the callback, and a callback with a strong reference would hold the binding and the label with it. The callback therefore keeps only a weak reference, and if it finds the binding gone it removes itself from the sender. `unbind` is the explicit end: it calls the base behaviour and then stops observing. Setting the header again afterwards registers afresh, because the record is null by then. `invalidateAll` alone doesn't resubscribe after an unbind; it only refreshes once, which seems right for a binding that was told to let go.

For callers, the public surface keeps its shape. The binder mapper creates this class with a view and a component, and that constructor is left as it is. Two things are noticeable: the label updates unprompted for headers that announce changes, and `onFieldChange` can now answer true. The class comment says outright that no observable is registered, so it has to be rewritten to describe the new behaviour and the case where a push is still needed.

A test should use an observable header, run the pending bindings, change the title with a notice and check the label after the next pass. It should then swap headers and check that a notice from the first leaves `dirtyFlags` at 0 once pending work is done, and do the same after `unbind`. A header that isn't observable should still show its new title only after being set again or after `invalidateAll`. Finally, setting the same header twice followed by one replacement should leave no callback on the old header.

@@ -1,9 +1,10 @@
 /*
  * Binds a SectionHeader's title into a single TextView that is the layout's root. setVariable with
  * id 22 stores the header in mViewModel and sets bit 1, invalidateAll sets bit 2, and
- * executeBindings clears the flags and copies the title into the label when either bit is set. No
- * observable is registered here, so a changed title reaches the view only after setVariable or
- * invalidateAll runs again.
+ * executeBindings clears the flags and copies the title into the label when either bit is set. A
+ * header that is Observable is watched from setVariable until it is replaced or unbind runs, and
+ * each change it announces sets bit 1 again. For any other header a changed title reaches the view
+ * only after setVariable or invalidateAll runs again.
  */
 package app.binding;
 
@@ -13,15 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.article.SectionHeader;
 
+import java.lang.ref.WeakReference;
+
 public final class TitleTextBinding2 extends DetailStateBinding {
     public long dirtyFlags;
     @NonNull
     public final TextView label;
+    // Local field id under which the header's change notices reach onFieldChange.
+    private static final int HEADER_FIELD = 0;
+    private final HeaderCallback headerCallback = new HeaderCallback(this);
+    // The header that headerCallback is registered with, or null; guarded by this.
+    @Nullable
+    private Observable observedHeader;
 
     public TitleTextBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // One slot and no id map: slot 0 is the root TextView.
@@ -80,8 +90,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so every change notice is refused.
-        return false;
+        // Any property may affect the title, so fieldId is not looked at. A late notice from a
+        // header that was replaced or unbound is refused.
+        synchronized (this) {
+            if (localFieldId != HEADER_FIELD || object == null || object != this.observedHeader) {
+                return false;
+            }
+            this.dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +108,7 @@
             // The cast throws ClassCastException for another type; null is accepted and empties
             // the label on the next pass.
             this.mViewModel = (SectionHeader) variable;
+            observeHeader(variable instanceof Observable ? (Observable) variable : null);
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
@@ -103,4 +121,47 @@
         }
         return variableSet;
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeHeader(null);
+    }
+
+    private void observeHeader(@Nullable Observable header) {
+        Observable previous;
+        synchronized (this) {
+            previous = this.observedHeader;
+            if (previous == header) {
+                return;
+            }
+            this.observedHeader = header;
+        }
+        // Called outside the lock: a header may hold its own lock while it notifies us.
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.headerCallback);
+        }
+        if (header != null) {
+            header.addOnPropertyChangedCallback(this.headerCallback);
+        }
+    }
+
+    // Holds the binding weakly, so a header that outlives the view does not keep it in memory.
+    private static final class HeaderCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<TitleTextBinding2> bindingRef;
+
+        HeaderCallback(TitleTextBinding2 binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TitleTextBinding2 binding = this.bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else if (binding.onFieldChange(HEADER_FIELD, sender, propertyId)) {
+                binding.requestRebind();
+            }
+        }
+    }
 }
